The visibility screen's binding reports only one kind of failure well: a view that is missing entirely. Every other failure surfaces as a bare runtime exception that does not say which view, include or argument is at fault. This covers a view under a known id that has the wrong type, a root that is not a CoordinatorLayout, a broken child inside the rlContent include, an id whose name cannot be resolved, and attaching to a null parent. Each of these failures should name the id or argument involved and the types concerned. The exception types callers see today should stay the same.

Today bind fetches each required view with ViewBindings.findChildViewById and checks it only for null. When a view is null, missing builds a NullPointerException whose message carries the resource name of the id. That part works. The other failure paths produce no message of their own.

The first gap is the type of a view that is present. findChildViewById is generic, so the assignment to a FloatingActionButton or Toolbar local carries an implicit cast. Suppose the layout gives R.id.toolbar to a plain TextView. The lookup then succeeds, the null check passes, and the assignment throws a ClassCastException. Its message is the runtime's own: it names the two classes but not the id. The person reading the crash has to work out which of the three lookups broke. The new code fetches each view as a plain View, checks it for null as before, and then tests it with instanceof against the expected class. On a mismatch it throws a ClassCastException built by a new wrongType helper. For the example above the message reads "View with ID: " followed by the resource name, probably cpm.com.gskmtorange:id/toolbar, then "is a android.widget.TextView, expected androidx.appcompat.widget.Toolbar". The exception type stays ClassCastException, so anything that catches it today still does.

The second gap is the root. The final line casts rootView to CoordinatorLayout, and the comment above it admits that any other root type throws ClassCastException. That is the same unexplained runtime cast. If someone wraps the layout in another container, the message does not say that the layout root is the problem. I test the root with instanceof before constructing the binding and throw a ClassCastException that names activity_pdvisibility, the actual root class and CoordinatorLayout. The cast that follows can no longer fail, and I rewrite the comment so it describes the explicit check.

The third gap is the include. ContentIrVisibilityBinding.bind checks the children of the content layout and throws for any it cannot find, probably with the same "Missing required view with ID" form. That message names the inner id but not the fact that the id sits inside rlContent. I wrap the call, catch NullPointerException and ClassCastException separately, and rethrow the same type. The new message starts with "Cannot bind include with ID: ", then the name of R.id.rlContent, then the inner message. The original exception is attached through initCause, so the inner stack trace is kept. An exception constructed with only a message has no cause set yet, so initCause succeeds. I considered catching RuntimeException broadly. That would change the type of anything else the include throws, so I limit the wrapping to the two types a binding normally raises.

The fourth gap is inside missing itself. It calls getResources().getResourceName(id). If the id cannot be resolved against the view's resources, that call throws Resources.NotFoundException. The exception meant to report a missing view is then replaced by one about resource lookup, which hides the real problem. I move the lookup into a resourceName helper that falls back to the id in hex, such as "0x7f0a0123", when the name is unknown. missing, wrongType and the include wrapper all use this helper. It needs an import of android.content.res.Resources, which is the only new import.

The last gap is in the three-argument inflate. When attachToParent is true, it calls parent.addView(root) with a parent that is annotated @Nullable. A null parent there gives a NullPointerException that says nothing about the attachToParent argument. I add an explicit null check that throws a NullPointerException saying attachToParent is true but parent is null. The type is unchanged; only the message becomes useful. The Kotlin activity calls the one-argument inflate, which passes a null parent with attachToParent false, so it never reaches this branch.

I keep every exception type exactly as it is today: NullPointerException for absent views, for a broken include's missing child and for the null parent, and ClassCastException for type mismatches. Switching to IllegalStateException or IllegalArgumentException would read more naturally. But callers or tests may catch the current types, and the file already uses NullPointerException as its vocabulary for binding failures. The order of the checks also stays: fab, then include, then toolbar, then root. Today a wrong-typed fab throws at its assignment, before the include is bound. The new instanceof check sits in the same place, so the first failure reported for a given broken layout is the same one as before.

Each local gets a View-typed companion, fabView and toolbarView, followed by a cast once the instanceof check has passed. The public fields keep their names and types. The constructor, getRoot and both inflate signatures do not change. The activity reads binding.toolbar, binding.fab and binding.rlContent.btntoggle, and it gets the same objects as before. For a well-formed layout every check passes, and bind returns the same binding as today with no extra work beyond a few instanceof tests.

There are edge cases. A view that is present and of a subclass of the expected type, such as a custom Toolbar subclass, passes instanceof just as it passes the cast today. A null rootView remains the caller's error under @NonNull, and findChildViewById would fail first exactly as it does now. If the include's inner exception has a null message, the wrapper's message ends in "null". That is ugly but still names the include, and the cause keeps the detail. The hex fallback only applies when getResourceName throws. For every id in this app's R class it should resolve normally, so the usual messages keep the familiar "package:type/entry" form.

The file header comment says that bind throws a NullPointerException naming whichever view is missing first. That stays true, but it is incomplete once type errors carry names. I extend it to mention the ClassCastException for a wrong-typed view or root, and the wrapping of failures from the include. I also extend the comment above the include call. The comment in inflate about needing a non-null parent stays accurate and now matches an explicit check.

A test should pin down each message. Inflate a variant layout where R.id.fab is a Button and assert a ClassCastException whose message contains the fab's resource name, "android.widget.Button" and the FloatingActionButton class name. Remove a child from the included layout and assert a NullPointerException that starts with "Cannot bind include with ID:", names rlContent and has the inner exception as its cause. Pass a FrameLayout root holding all three views and assert the root message. Call inflate with a null parent and attachToParent true and assert the parent message.

A further test should check that a correct layout still binds, with fab, toolbar and rlContent pointing to the inflated views. Another should check that a layout simply missing the toolbar still yields the unchanged "Missing required view with ID:" NullPointerException, so the existing contract is pinned alongside the new one.

@@ -2,10 +2,13 @@
  * Binds the visibility screen layout: a CoordinatorLayout holding a floating action button, a
  * Toolbar and an included content layout bound through ContentIrVisibilityBinding. Every path into
  * the class goes through bind. bind looks up the fab, the include and the toolbar, and throws a
- * NullPointerException naming whichever is missing first.
+ * NullPointerException naming whichever is missing first. A view of the wrong type, or a root that
+ * is not a CoordinatorLayout, throws a ClassCastException naming the id or root and both types.
+ * Failures inside the include are rethrown with the include's id added to the message.
  */
 package cpm.com.gskmtorange.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,10 @@
         // asked for, needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_pdvisibility, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null; pass a parent or attach false");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -84,32 +91,80 @@
     public static ActivityPdvisibilityBinding bind(@NonNull View rootView) {
         // Views are checked in field order; the first missing one throws.
         int id = R.id.fab;
-        FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-        if (fab == null) {
+        View fabView = ViewBindings.findChildViewById(rootView, id);
+        if (fabView == null) {
             throw missing(rootView, id);
         }
+        if (!(fabView instanceof FloatingActionButton)) {
+            throw wrongType(rootView, id, FloatingActionButton.class, fabView);
+        }
+        FloatingActionButton fab = (FloatingActionButton) fabView;
         id = R.id.rlContent;
         View rlContent = ViewBindings.findChildViewById(rootView, id);
         if (rlContent == null) {
             throw missing(rootView, id);
         }
         // The include is wrapped in its own binding, which checks that layout's children and
-        // throws for any it cannot find.
-        ContentIrVisibilityBinding bindingRlContent = ContentIrVisibilityBinding.bind(rlContent);
+        // throws for any it cannot find. Its failures are rethrown with the same type, naming the
+        // include, and keep the original exception as the cause.
+        ContentIrVisibilityBinding bindingRlContent;
+        try {
+            bindingRlContent = ContentIrVisibilityBinding.bind(rlContent);
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException("Cannot bind include with ID: "
+                    + resourceName(rootView, id) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("Cannot bind include with ID: "
+                    + resourceName(rootView, id) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
+        View toolbarView = ViewBindings.findChildViewById(rootView, id);
+        if (toolbarView == null) {
             throw missing(rootView, id);
         }
-        // The cast needs the layout root to be a CoordinatorLayout; any other type throws
-        // ClassCastException.
+        if (!(toolbarView instanceof Toolbar)) {
+            throw wrongType(rootView, id, Toolbar.class, toolbarView);
+        }
+        Toolbar toolbar = (Toolbar) toolbarView;
+        // The layout root must be a CoordinatorLayout; any other type throws a ClassCastException
+        // naming the actual root class.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of activity_pdvisibility is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + CoordinatorLayout.class.getName());
+        }
         return new ActivityPdvisibilityBinding((CoordinatorLayout) rootView, fab, bindingRlContent, toolbar);
     }
 
     @NonNull
     private static NullPointerException missing(@NonNull View rootView, int id) {
-        // Turns the integer id into its "package:type/entry" name for the exception message.
         return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+                + resourceName(rootView, id));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<?> expected,
+            @NonNull View actual
+    ) {
+        return new ClassCastException("View with ID: " + resourceName(rootView, id)
+                + " is a " + actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        // Turns the integer id into its "package:type/entry" name for exception messages, or into
+        // hex when the name cannot be resolved, so the original failure is not hidden.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
